When a log call happens while another log call is still building its message, the inner message gets the wrong tag. This happens, for example, when an object's toString() logs something while it is being formatted as an argument. The tag names the outer caller's class and line instead of the class that made the inner call. Each message should be tagged with the code that actually issued it.

The caller tag comes from `findCaller`, which takes the current stack trace and walks it from the last element back towards index 0. The first frame whose class name equals `loggerClassName` is where it stops, and it returns the element right after that one. Index 0 is the innermost frame, so walking from the end means the first logger frame met is the outermost one on the thread. With a single log call on the stack that is harmless. There is only one run of logger frames, and its outermost member sits right above the caller.

The trouble starts when logger frames appear twice on the same stack. `output` builds the tag first and then calls `StringFormatter.format(format, args)`. That formatter probably turns arguments into text through their `toString()`. If such a `toString()` itself calls `L.d`, the inner trace looks roughly like this: [Thread.getStackTrace, StackTraces.getCurrent, L.findCaller, L.callerName, L.buildTag, L.output, L.d, Foo.toString, (formatter frames), L.output, L.d, MainActivity.onCreate, ...]. Walking from the end, the first logger frame met is the outer `L.d`, so the inner message is tagged "MainActivity [line]". It should be tagged "Foo [line]". The outer call is not affected, because its tag is built before formatting begins.

The fix is to look for the innermost run of logger frames instead of the outermost. I could keep the backward loop and try to detect runs while walking. It is simpler to walk forward from index 0. I skip the non-logger frames at the top, which belong to the trace-taking machinery, then skip the consecutive logger frames. The first frame after that run is the caller. In the example above, that picks `Foo.toString` for the inner call. For an ordinary single call such as [..., L.output, L.d, MainActivity.onCreate, ...] it still picks `MainActivity.onCreate`, the same result as today. `stack()` goes through `buildTag` as well. Its run is findCaller, callerName, buildTag, stack, so it still resolves to the code that called `stack()`.

Edge cases: if there is no logger frame at all, the first skip runs to the end and null is returned, as the current code does when nothing matches. `callerName` then falls back to "unknown". If the logger run reaches the last element, the index equals `max` and null is returned, which matches the documented behaviour. The comparison stays an exact match on the canonical name, so a frame from any other class ends the run. The javadoc example describes the backward scan, so I update it to describe the forward scan and the nesting case.

A test should pin down both shapes. A plain `L.d` from a known line must be tagged with that class and line. A second case uses an object whose `toString()` logs while it is passed as an argument to an outer `L.d`. Its message must carry the object's class and line, and the outer message must keep the outer caller's tag.

@@ -188,26 +188,29 @@
     }
 
     /**
-     * Example trace: [..., L.output, L.d, MainActivity.onCreate, ...]. Scanning from the end, L.d
-     * is the first logger frame met, so MainActivity.onCreate is returned. If the logger frame is
-     * the last element, null is returned.
+     * Example trace: [..., L.output, L.d, MainActivity.onCreate, ...]. Scanning from the start,
+     * the first run of logger frames is skipped and the frame right after it, here
+     * MainActivity.onCreate, is returned. Only the innermost run counts, so a log call made while
+     * another log call is still formatting its message (for example from a toString()) is tagged
+     * with its own caller. If no frame follows the run, null is returned.
      */
     private static StackTraceElement findCaller(){
         StackTraceElement[] traceLines = StackTraces.getCurrent();
         int max = traceLines.length;
-        String currentClassName;
-
-        // the frame just below the deepest logger frame is the caller
-        for(int i = max - 1; i >= 0; i--){
-            currentClassName = traceLines[i].getClassName();
-            if(loggerClassName.equals(currentClassName)){
-                i += 1;
-                if(i < max){
-                    return traceLines[i];
-                }else{
-                    break;
-                }
-            }
+        int i = 0;
+
+        // skip the frames above the logger, e.g. the ones taking the trace
+        while(i < max && !loggerClassName.equals(traceLines[i].getClassName())){
+            i++;
+        }
+
+        // skip the innermost run of logger frames; the frame after it is the caller
+        while(i < max && loggerClassName.equals(traceLines[i].getClassName())){
+            i++;
+        }
+
+        if(i < max){
+            return traceLines[i];
         }
 
         return null;
